The content model can insert a string and it can remove a range, but it has no way to swap a range for new text. Whoever does that today makes two calls and gets two undo edits, so one undo leaves the text half changed. Offer the swap as one operation giving a single undoable edit. An invalid range must be refused before anything is mutated, positions at the start of the range should stay there, and swapping text for identical text should change nothing and report the existing "no mutation" value. Existing content implementations must keep compiling unchanged.

The interface describes content as a sequence of characters that changes in two ways. insertString puts a string in at an offset, and remove takes nitems characters out starting at where. Each one returns its own UndoableEdit. Overtyping a selection or correcting a word is neither of these alone: it is both together, and the contract has nothing to say about that combination.

The gap shows most clearly at undo time. Take content holding "one two three" and swap "two" for "four". Today that is remove(4, 3) followed by insertString(4, "four"), which hands back two separate edits. Undoing only the latest one leaves "one", two spaces and "three", a state the user never typed. Every caller who wants a clean undo has to build the grouping alone, and has to know which order of calls is safe. Story calls insertString and remove on its content as separate statements and drops what they return, so the grouping is not done there either.

I want the operation on the interface itself, because both halves live there and the result is the same kind of value they already return. Making it abstract would break GapContent, which implements Content and would suddenly lack a method. A default method built on the existing operations avoids that, and an implementation with a faster way can still override it. This needs a language level of 8 or later, which the project probably has but which is worth confirming in the build.

Grouping calls for no new class. The file already uses the javax.swing.undo package, and CompoundEdit from the same package undoes its members in reverse order and redoes them in forward order. I have to call end() before returning it, since a compound edit still in progress reports that it cannot be undone. With that in place, a single undo in the example first puts "two" back and then takes "four" away, which lands on "one two three" again.

The order of the two mutations matters for positions. Removing first collapses everything inside the range onto where, and inserting at where then probably pushes forward-biased positions past the new text. GapContent uses Position.Bias.Forward when no bias is given, so that is the common case. A marker at offset 4, just before "two", would finish at 8, behind "four". Inserting behind the old text and then removing the old text avoids this: the insertion happens at 7, so the marker at 4 is untouched, and the removal starting at 4 leaves it there. A marker at 7 goes to 11 and then back to 8, the end of the new word.

That order has one trap. With where at -1 and nitems at 5, the insertion would go to offset 4, which can be perfectly valid, and only the removal afterwards would refuse the range. The caller would get an exception and changed content as well. Reading the old text through getString before mutating closes this, because that call declares BadLocationException for a bad location or length. It depends on the implementation really checking its range there, and I still have to confirm that for GapContent.

Having the old text in hand also answers the case where it equals the replacement. Running the two mutations there would disturb positions inside the range and produce an undo step that visibly does nothing. The interface already has emptyUndoableEdit for the absence of a mutation, so returning it is the natural answer. It is null, though, and a caller who passes every result straight to an undo manager would trip over it. That belongs in the comment on the constant as well as in the contract of the new operation.

The two degenerate shapes can delegate. With nitems equal to 0 there is nothing to take out, so the call is simply insertString at where. With an empty string there is nothing to put in, so it is simply remove. Both do their own location checks and touch the content only once, so neither needs the preliminary read or a compound wrapper, and the caller gets exactly the edit the plain call would have given. A negative nitems matches neither an empty range nor a valid one, and it reaches the read or remove, where it should be refused.

An implementation may also return null from insertString or remove. I do not want a null inside a CompoundEdit, because it would fail later, during undo, far from its cause. So if one of the halves returns null, I return the other one as it is, and if both do, the result is null too. For an ordinary implementation, which returns a real edit from each half, this never comes into play.

The cost is modest. Both texts sit in the content for a moment, so a gap buffer may grow slightly more than it would with the removal first, and the old range is copied once for the comparison. For a typed selection neither matters. The comments on insertString and remove should point to the combined operation, since a caller who needs it will be looking at one of those two.

Tests should pin the example: "four" over "two" gives "one four three", one undo gives the original text, and one redo gives the new text. They should also check that positions at 4 and 7 end at 4 and 8, that where -1 with nitems 5 throws and leaves the text as it was, that identical text returns null, and that an empty range and an empty string behave as a plain insertion and a plain removal.

@@ -1,5 +1,6 @@
 package com.tf.write.model;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -9,6 +10,9 @@
  * <ol>
  * <li>
  * Insert strings into the content.
+ * <li>
+ * Replace a range of the content with a string as one undoable
+ * change (through <code>replace</code>).
  * <li>
  * Provide access to the unicode characters stored in the
  * content (through <code>getChars</code> and <code>getString</code>).
@@ -23,6 +27,8 @@
 
     /**
      * The value returned when there was no previous mutation; always <code>null</code>.
+     * {@link #replace} returns it when the new text equals the old text, so
+     * check its result before handing it to an undo manager.
      *
      */
     public static final UndoableEdit emptyUndoableEdit = null;
@@ -81,7 +87,8 @@
     int length();
 
     /**
-     * Inserts a string into the content.
+     * Inserts a string into the content.  To put the string in the
+     * place of existing text, use {@link #replace}.
      *
      * @param where the starting position >= 0
      * @param str the non-null string to insert
@@ -91,7 +98,8 @@
     UndoableEdit insertString(int where, String str) throws BadLocationException;
 
     /**
-     * Removes part of the content.
+     * Removes part of the content.  To put other text in its
+     * place, use {@link #replace}.
      *
      * @param where the starting position >= 0
      * @param nitems the number of characters to remove >= 0
@@ -99,4 +107,47 @@
      * @exception BadLocationException for an invalid remove location
      */
     UndoableEdit remove(int where, int nitems) throws BadLocationException;
+
+    /**
+     * Replaces part of the content with a string.  The removal and the
+     * insertion are undone and redone together.  The new text is inserted
+     * behind the old text before the old text is removed, so a position
+     * at the start of the range stays at the start of the new text.
+     *
+     * @param where the starting position >= 0
+     * @param nitems the number of characters to replace >= 0
+     * @param str the non-null string to put in their place
+     * @return an UndoableEdit object for undoing, or
+     *  <code>emptyUndoableEdit</code> if the range already holds the string
+     * @exception BadLocationException for an invalid range; the content
+     *  is not mutated in that case
+     */
+    default UndoableEdit replace(int where, int nitems, String str) throws BadLocationException {
+        if (nitems == 0) {
+            return insertString(where, str);
+        }
+        if (str.length() == 0) {
+            return remove(where, nitems);
+        }
+
+        // Reading the old text first rejects a bad range before any mutation.
+        if (getString(where, nitems).equals(str)) {
+            return emptyUndoableEdit;
+        }
+
+        UndoableEdit inserted = insertString(where + nitems, str);
+        UndoableEdit removed = remove(where, nitems);
+        if (inserted == null) {
+            return removed;
+        }
+        if (removed == null) {
+            return inserted;
+        }
+
+        CompoundEdit edit = new CompoundEdit();
+        edit.addEdit(inserted);
+        edit.addEdit(removed);
+        edit.end();
+        return edit;
+    }
 }
